The search screen lets requests overlap and mix their results. Starting a new search or a refresh while an answer is still coming lets the old answer land afterwards. An older page can then be appended to the new results, or the grid can show one keyword while paging continues with another. Two load-mores in quick succession ask for two pages at once. Once the results run out, every load-more still asks the server for yet another page. Results on screen should always belong to the latest search, and paging should stop once a page comes back empty.

Today three paths send a request: the tap on tv_search, onRefresh and onLoadMore. Each one sets or raises the page field and calls zhiwuSearchPresenter.receiveData(page, getKeyWord()) straight away. None of them looks at whether an earlier request is still unanswered. The answers come back through showData(int page, data) and showError(error), and both act on whatever state the activity is in when they arrive, not the state they were asked under.

The mixing comes from that gap. Say the user searches for rose, so page 1 of rose is out. Before it answers, the user types lily and taps search again, so a second page-1 request goes out, now with keyWord lily. Both answers call showData with page 1, and each one clears the list and fills it. Whichever arrives last wins. If rose arrives last, the grid shows rose while keyWord holds lily. The next load-more then asks for page 2 of lily and appends it under the rose entries. The same thing happens with a refresh pulled while a load-more for page 2 is out. The page field goes back to 1 and page 1 is fetched. If the page-2 answer arrives after that, showData(2, ...) appends the old page 2 behind the fresh page 1. The field still says 1, so the next load-more asks for page 2 again and the grid shows it twice.

Load-more has its own version of this. If onLoadMore fires twice before the first answer, page goes to 2 and then 3, and both requests are out. If page 2 fails and page 3 succeeds, showError lowers the field to 2, and the next load-more asks for page 3 again. That repeats entries and leaves a hole where page 2 belongs.

The last gap is running out of results. When a later page comes back empty, showData appends nothing and the field keeps its raised value. Every further load-more raises it again and sends another round trip that returns nothing. For example, after an empty page 5, scrolling asks for 6, then 7, and so on.

I want to fix this without touching the presenter, whose API I only know from the single receiveData(int, String) call. It offers no way to cancel a request or tag it with the keyword it used, and showData only gives back the page number. Two page-1 answers for different keywords therefore look the same when they arrive. Comparing the incoming page with the field cannot tell them apart. The one thing the activity fully controls is when it sends. So I will allow only one request out at a time. Every callback then answers the latest request sent, and the activity's state is still the state the request was asked under.

A requesting flag tracks this. It is set just before receiveData is called and cleared when showData or showError comes back. A load-more asked for while it is set is simply skipped, which is harmless: loadMoreComplete still runs, and the user can scroll again once the answer is in. A new search cannot be skipped, because the user expects the newest text to be searched. So a search asked for while a request is out sets a searchPending flag instead. When the outstanding answer arrives, it is dropped unshown because it belongs to a search the user has already left, and the waiting search is sent at once. Dropping even a same-keyword answer costs one extra request when the user taps search twice, which I accept for the simpler rule.

A noMoreData flag handles running out. showData sets it when a page after 1 arrives empty, and load-more sends nothing while it is set. Only a start at page 1 clears it, through a new search or a refresh. An empty page 1 does not set it, so with a new keyword load-more stays open as before. I also treat a null data list the same as an empty one. The code up to now would throw inside addAll on null, and an empty-page check has to read the list anyway.

I will gather the logic into four small private methods rather than scatter flag checks over the three call sites. startSearch either queues the search or resets page to 1, clears noMoreData and sends. loadNextPage returns early if the presenter is missing, a request is out, a search is waiting or the results have run out; otherwise it raises the page and sends. sendRequest sets requesting and calls receiveData. finishRequest clears requesting, then either starts the waiting search and returns false, or returns true. The null check on zhiwuSearchPresenter that the two listeners do today moves into these methods. The tap handler gains it too, which is harmless since the presenter is built in initEvent.

getKeyWord stays as it is, and it works well with the queue. A waiting search resets page to 1 only when it actually starts, so getKeyWord reads the box at that moment and picks up the newest text. A later load-more keeps the stored keyword as before.

In showError, finishRequest runs first. If the failure belonged to a superseded search, the error is not shown and the page is not lowered. startSearch has just reset the page to 1 for the waiting search, so lowering it would be wrong. Otherwise the existing rule holds: a failed later page gives its number back and the error goes to netRequestError. Because only one load-more can be out, giving the page back now always undoes exactly the raise that request made.

The two examples now run like this. With rose out and lily tapped, lily waits. The rose answer is dropped, then lily's page 1 is sent with keyWord read fresh as lily, and the grid shows lily only. With page 2 out and a refresh pulled, the refresh waits. The page-2 answer is dropped, and page 1 is sent and replaces the list. The field is 1, so the next load-more asks for page 2 of the fresh results. After an empty page 5, further load-mores send nothing until the next search.

This design needs the presenter to answer every receiveData with exactly one call to showData or showError. If some path in it swallowed a failure silently, requesting would stay set and the screen would stop paging. That presenter behaviour still has to be checked. The comments need updating too: the header describing the three paths, the listener comments, the tap comment and the notes in showData and showError, so that they match the queueing and the stop after an empty page. The page field's own comment stays true. Nothing callers reach changes: the class, its callbacks and their signatures stay the same, and opening the screen from elsewhere works as before.

A test should drive the view callbacks directly against a fake presenter that records receiveData calls. It should check that a second search while one is out sends nothing until showData is called. It should check that the first answer then leaves the list untouched and that exactly one page-1 request follows. It should check that two load-mores in a row record one request. And it should check that an empty page 2 blocks the next load-more until the search is tapped again.

@@ -1,10 +1,13 @@
 /*
  * Searches by a typed keyword and shows the results in a two-column grid that adds pages on
- * load-more and reloads on refresh. A tap on the search text or a pull to refresh resets page to
- * 1, and a load-more raises it. Each of these asks ZhiwuSearchPresenter for that page, using the
- * keyword from getKeyWord. showData and showError are the view callbacks that take the outcome.
- * The page counter, the keyWord field and the list shared with the adapter are the state these
- * paths keep in step.
+ * load-more and reloads on refresh. A tap on the search text or a pull to refresh starts a new
+ * search at page 1, and a load-more raises the page. Only one request is out at a time: a new
+ * search asked for meanwhile waits for the answer and that answer is dropped, a load-more asked
+ * for meanwhile is skipped, and after an empty later page load-more stops until the next search.
+ * Each request asks ZhiwuSearchPresenter for that page, using the keyword from getKeyWord.
+ * showData and showError are the view callbacks that take the outcome.
+ * The page counter, the keyWord field, the request flags and the list shared with the adapter are
+ * the state these paths keep in step.
  */
 package com.zalrerix.dituo.ui;
 
@@ -74,6 +77,21 @@
      * notifyDataSetChanged redraws it. Item clicks also index into it.
      */
     private List<ZhiwuSearchBean.EdataBean> list=new ArrayList<ZhiwuSearchBean.EdataBean>();
+    /**
+     * True while a request is out and neither showData nor showError has answered it yet. Only one
+     * request is out at a time, so each callback belongs to the latest request sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a new search or a refresh is asked for while a request is still out. The search is
+     * sent as soon as that request answers, and its answer is dropped unshown.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set once a page after 1 comes back empty. Load-more then stops asking until a new search or
+     * a refresh starts again at page 1.
+     */
+    private boolean noMoreData = false;
     @Override
     public void initView() {
         setContentView(R.layout.activity_search);
@@ -93,15 +111,13 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, which also makes getKeyWord reread the box.
+                // A refresh starts a new search at page 1, which also makes getKeyWord reread the
+                // box. If a request is still out, the search waits for its answer.
                 // refreshComplete runs whether or not a request was sent.
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                     @Override
                     public void loadOver() {
-                        if(zhiwuSearchPresenter!=null){
-                            page=1;
-                            zhiwuSearchPresenter.receiveData(page,getKeyWord());
-                        }
+                        startSearch();
                         recyclerView.refreshComplete();
                     }
                 });
@@ -113,13 +129,10 @@
                     @Override
                     public void loadOver() {
 
-                        if(zhiwuSearchPresenter!=null){
-                            // The page is raised before the request, so getKeyWord keeps the
-                            // stored keyword. For example, after page 1 of a search this asks for
-                            // page 2.
-                            page++;
-                            zhiwuSearchPresenter.receiveData(page,getKeyWord());
-                        }
+                        // loadNextPage raises the page before the request, so getKeyWord keeps
+                        // the stored keyword. For example, after page 1 of a search this asks for
+                        // page 2. Nothing is sent while a request is out or after an empty page.
+                        loadNextPage();
 
                         recyclerView.loadMoreComplete();
                     }
@@ -176,30 +189,47 @@
                 finishAndAnimation();
                 break;
             case R.id.tv_search:
-                // Going back to page 1 makes getKeyWord take the current box text and makes
-                // showData replace the list instead of appending to it.
-                page=1;
-                zhiwuSearchPresenter.receiveData(page,getKeyWord());
+                // A new search goes back to page 1, which makes getKeyWord take the box text and
+                // makes showData replace the list instead of appending to it. If a request is
+                // still out, the search waits for its answer and takes the box text then.
+                startSearch();
                 break;
         }
     }
 
     @Override
     public void showData(int page, List<ZhiwuSearchBean.EdataBean> data) {
+        // This answers the one request that was out. If a new search waited for it, the answer
+        // belongs to the old search: it is dropped and the waiting search is sent instead.
+        if(!finishRequest()){
+            return;
+        }
         // page here is the value passed in, not the field. Page 1 clears the list first, so a new
         // search or a refresh replaces the results, while any other page appends. Nothing is shown
-        // until initEvent has created the adapter.
+        // until initEvent has created the adapter. A null list counts as an empty page.
         if(list!=null&&adapter!=null){
             if(page==1){
                 list.clear();
             }
-            list.addAll(data);
+            if(data!=null){
+                list.addAll(data);
+            }
             adapter.notifyDataSetChanged();
         }
+        // An empty later page means the results have run out, so load-more stops asking until a
+        // new search or a refresh. An empty page 1 leaves load-more open.
+        if(page>1&&(data==null||data.isEmpty())){
+            noMoreData=true;
+        }
     }
 
     @Override
     public void showError(String error) {
+        // A failure of a search that has since been superseded is dropped unshown, and the
+        // waiting search is sent instead. Its page was already reset to 1 there.
+        if(!finishRequest()){
+            return;
+        }
         // A failed load-more gives its page back, so the next one asks for it again.
         if(page>1){
             // For example, if page 3 fails, the field drops to 2 and the next onLoadMore raises it
@@ -218,4 +248,53 @@
         return keyWord;
     }
 
+    /**
+     * Starts a search at page 1 with the text in the box. If a request is still out, the search
+     * waits for that request to answer instead of racing it.
+     */
+    private void startSearch(){
+        if(zhiwuSearchPresenter==null){
+            return;
+        }
+        if(requesting){
+            searchPending=true;
+            return;
+        }
+        page=1;
+        noMoreData=false;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last one asked for. Nothing is sent while a request is out,
+     * while a new search waits, or once the results have run out.
+     */
+    private void loadNextPage(){
+        if(zhiwuSearchPresenter==null||requesting||searchPending||noMoreData){
+            return;
+        }
+        page++;
+        sendRequest();
+    }
+
+    private void sendRequest(){
+        requesting=true;
+        zhiwuSearchPresenter.receiveData(page,getKeyWord());
+    }
+
+    /**
+     * Ends the request that was out. Returns true if its answer still belongs to the search on
+     * show. If a new search waits, that search is sent now and false is returned, so the caller
+     * drops the answer.
+     */
+    private boolean finishRequest(){
+        requesting=false;
+        if(searchPending){
+            searchPending=false;
+            startSearch();
+            return false;
+        }
+        return true;
+    }
+
 }
